In the Workflows screen, the buttons at the end of a row move when a run starts or ends. While a workflow runs, its row has no delete button, so duplicate sits last. When the run ends, delete appears exactly where duplicate was, and a click meant for duplicate hits delete. The run history has the same fault: retry appears where open was as soon as the run finishes. Each action should keep its position in the row whatever the run's state. Which actions are offered in which state should stay as it is today.

A workflow's row ends in up to three things: start or a progress indicator, then duplicate, then delete. Delete is composed only when isRunning is false, and the indicator that stands in for start is 16 dp wide while a ListAction button is 32 dp. The width of this group therefore depends on isRunning. The text before it probably takes the remaining width, so the group sits against the right edge and any change in its width moves the buttons.

With values, measured from the trailing end of the group: when isRunning is true, the present lines give 16 dp of indicator plus 32 dp of duplicate, 48 dp in all, and duplicate covers the last 32 dp. When isRunning turns false there are three buttons, 96 dp in all. Delete now covers the last 32 dp and duplicate has moved to the stretch from 32 to 64. The spot that held duplicate a moment ago holds delete, exactly.

That is more than a visual jump, because a run ends on its own schedule and not in answer to the pointer. Someone going for duplicate as the run finishes calls onDelete instead. Whether anything further along asks for confirmation still has to be checked, but the row should not depend on that. The history row behaves the same way: open is last until run.status.isFinished holds, then retry is added after it and takes the last 32 dp. The onRetry passed there is a WorkflowRunRetry, so a click meant to look at the run probably starts the workflow again.

The cause in both rows is that a missing action also gives up its space. I want every action that comes and goes to have a fixed place, filled or empty. A small private composable does this: a Box of one action's size that centres whatever it is given and keeps its size when it is given nothing. The start or indicator pair goes into one such place, delete into another, and retry into a third. Duplicate and open are always present, so they need no wrapper; they stay put once their neighbours have constant widths.

The obvious alternative is to keep delete and retry visible but disabled. It would hold the layout too, but it changes what the rows offer: a node tagged delete or retry would exist in states where there is none today, and anything that looks for its absence would break. Moving delete to the front of the group is another way, but it reorders buttons people already know and leaves the 16 dp against 32 dp mismatch of the indicator. Reserving the space leaves order, tags, icons and conditions alone.

With the new lines the same example gives 96 dp in both states. While isRunning is true, the indicator is centred in the first 32 dp, duplicate covers 32 to 64 from the end, and the last 32 dp are empty. When it turns false, start and delete fill their places and duplicate has not moved. In the history, open covers 32 to 64 from the end before and after the run finishes. The 32 dp now serve both the button and the place, so I give them one name, listActionSize; otherwise one could be changed without the other and the shift would return.

There are small costs. A running row gives 48 dp more to its actions, and an unfinished history row 32 dp more, so long text is probably cut a little earlier there. An empty place has no click handler of its own, so a click on it probably falls through to the row and opens the editor or the run, which is harmless next to a deletion. For that reason I leave the gap inert and do not make it swallow clicks.

A test should compose the workflow row with isRunning true, note the bounds of the node tagged duplicate, switch to false and expect equal bounds. The same check fits the node tagged open across a change from a running to a finished status. Both should also assert that delete and retry are still absent in the earlier state, so that nobody later keeps the layout steady by showing them too soon.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -159,13 +160,19 @@
                 Icon(Icons.Filled.Schedule, I18n.strings["workflowEditor.schedule"], Modifier.size(16.dp), tint = seafoam)
                 Spacer(Modifier.width(8.dp))
             }
-            if (isRunning) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = seafoam, strokeWidth = 2.dp)
-            } else {
-                ListAction(Icons.Filled.PlayArrow, I18n.strings["workflows.start"], "start", onStart, seafoam)
+            // A run starts and ends while the row is on screen: delete must not then come up
+            // where duplicate was.
+            ListActionPlace {
+                if (isRunning) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = seafoam, strokeWidth = 2.dp)
+                } else {
+                    ListAction(Icons.Filled.PlayArrow, I18n.strings["workflows.start"], "start", onStart, seafoam)
+                }
             }
             ListAction(Icons.Filled.ContentCopy, I18n.strings["workflows.duplicate"], "duplicate", onDuplicate)
-            if (!isRunning) ListAction(Icons.Filled.Delete, I18n.strings["sidebar.delete"], "delete", onDelete)
+            ListActionPlace {
+                if (!isRunning) ListAction(Icons.Filled.Delete, I18n.strings["sidebar.delete"], "delete", onDelete)
+            }
         }
     }
 }
@@ -193,7 +200,10 @@
                 )
             }
             ListAction(Icons.AutoMirrored.Filled.OpenInNew, I18n.strings["workflows.openRun"], "open", onOpen)
-            if (run.status.isFinished) ListAction(Icons.Filled.Refresh, I18n.strings["workflows.retry"], "retry", onRetry)
+            // Retry comes with the end of the run; its place is kept before that, so that open stays put.
+            ListActionPlace {
+                if (run.status.isFinished) ListAction(Icons.Filled.Refresh, I18n.strings["workflows.retry"], "retry", onRetry)
+            }
         }
     }
 }
@@ -208,9 +218,23 @@
     },
 ]
 
+/** The side of a [ListAction], and so of the place kept for one. */
+private val listActionSize = 32.dp
+
+/**
+ * The place of an action that is not always there. It takes the room of a [ListAction] even when
+ * [content] shows nothing, so that the actions beside it do not move.
+ */
+@Composable
+private fun ListActionPlace(content: @Composable () -> Unit) {
+    Box(Modifier.size(listActionSize), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 @Composable
 private fun ListAction(icon: ImageVector, description: String, tag: String, onClick: () -> Unit, tint: androidx.compose.ui.graphics.Color = textMuted) {
-    IconButton(onClick = onClick, Modifier.size(32.dp).testTag(tag)) {
+    IconButton(onClick = onClick, Modifier.size(listActionSize).testTag(tag)) {
         Icon(icon, description, Modifier.size(18.dp), tint = tint)
     }
 }
